When a dispatched continuation is resumed in place and that resume throws, `resumeDispatched` reports the throwable and releases the event loop, but never runs the tasks queued on the loop during the resume. Those continuations were told to resume, yet can stay stuck because of an unrelated failure.

Rework the in-place route so that queued tasks are drained even after a failed resume, before the use count is released. The resume failure is still reported first, so one call may now report two throwables. A throwable from the drain itself should still be reported and end the drain. Nothing else should change.

The in-place route of `resumeDispatched` does two jobs inside a single `try`. It resumes the continuation, and then it loops on `eventLoop.processNextTask()` to run whatever was queued during that resume. One `catch` passes any throwable to `handleFatalException(e, null)`, and one `finally` calls `eventLoop.decrementUseCount(true)`. The loop is therefore reached only if everything before it completes normally.

That is the cause of the problem. A throwable from the resume jumps straight to the `catch`, and the loop is skipped. The header comment says that a dispatched continuation can go onto the current thread's unconfined event loop, so the skipped tasks are resumptions that other code has already handed over. What happens to them afterwards depends on the event loop. Probably they wait until something else on the thread happens to drain it, and I would not want correctness to rest on that.

The failure does not need a misbehaving continuation. `updateThreadContext` and `restoreThreadContext` probably call into context elements supplied by users, and either call can throw. The restore is the more interesting case, because it runs after `continuation.resumeWith(value)` has returned, when the queue may already hold work. The cancellation branch has the same exposure, since `result.onCancellation.invoke(cause)` runs a callback that can throw.

Take a resume with the value "a" whose continuation queues two tasks, after which `restoreThreadContext` throws an `IllegalStateException`. Today the exception goes to `handleFatalException`, the use count is released, and `processNextTask` is called zero times by this route. With the drain moved, the exception is reported first. Then `processNextTask` is called three times, assuming it returns true for each of the two tasks and false for the empty queue, and only then is the use count released. If the same resume does not throw, both versions run the two tasks and then release the count.

I put the drain in the `finally` of the resume, with its own `try`, `catch` and `finally` around it. The innermost `finally` holds `decrementUseCount(true)`, so the count is released whether the drain ends normally or throws. A plain second `try` after the first one would be flatter, but it would leak the use count if `handleFatalException` itself threw from the first `catch`. With the nested form, such a throwable still reaches the caller, as it does now, but the queue is drained and the count released before it does. If the handler throws again for a drain failure, the later throwable replaces the earlier one, which I accept for a handler that is already broken.

I also considered catching around each single `processNextTask()` call, so that one bad task would not stop the ones behind it. I decide against it here. If `processNextTask` can throw before it has removed a task, retrying would spin forever on the same failure, and that contract would have to be checked in the event loop first. A throwable from the drain therefore keeps its present effect: it goes to `handleFatalException` and the drain ends. The improvement is limited to failures that happen before the drain starts, and the task states it that way.

The nesting is already deep, and another `try` makes it harder to follow, so I move the thread-context part into a private extension on `DispatchedContinuation`, named `resumeInThreadContext`. It keeps the order of `updateThreadContext`, the owner lookup, `continuation.resumeWith(value)` and the conditional restore. The `resumed` flag then has no purpose: it is only set in the inactive-job branch and only read immediately afterwards, so an `else` expresses the same choice. I leave the drain inline because a helper for it would need the event loop as a parameter, and the code never spells out that type.

The cancellation behaviour stays as it is. An inactive job still yields its cancellation exception, the callback still runs before `resumeWith(createFailure(cause))`, and the raw value is not delivered. If the callback throws, the failure resume is still skipped, and the throwable is still reported. That may deserve its own discussion, but it is a different question from the fate of the queued tasks. The only difference on that path is that the drain now follows the report.

The comments need to follow the behaviour. The one in the `catch` currently covers both the resume and the drained tasks, so it has to be narrowed to the resume. The header should say that the drain happens even if the resume throws, and `resumeDispatched` deserves a short description of how failures are treated, because a single call can now report two throwables.

A test should use a context element whose restore throws, queue two tasks from inside the resumed continuation, and check that both run after the failure is reported and before the use count is released. A second test should make the drain throw after a failed resume and expect two reports, in that order, with the count released exactly once. A third should cover an inactive job whose callback throws while a task is queued. The successful resume also needs a check that its tasks run once.

@@ -3,7 +3,8 @@
  * DispatchedContinuation and what its dispatcher needs. A dispatched continuation stores its
  * converted state and goes either to its dispatcher or onto the current thread's unconfined event
  * loop; otherwise it is resumed in place while the event loop's use count is held, and tasks
- * queued meanwhile are drained. Two named AngleBracketed constants are also exposed.
+ * queued meanwhile are drained even if that resume throws. Two named AngleBracketed constants
+ * are also exposed.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
     @JvmField
     public val REUSABLE_CLAIMED: AngleBracketed = AngleBracketed("REUSABLE_CLAIMED")
 
+    /**
+     * Resumes this listener with [value]. When a dispatched continuation is resumed in place, a
+     * throwable from the resume is reported first and the tasks queued meanwhile still run; a
+     * throwable from those tasks is reported separately and ends the drain.
+     */
     @JvmStatic
     public fun <T> ValueListener<T>.resumeDispatched(value: Any?, onCancellation: SingleArgFunction<Throwable, Unit>? = null): Unit {
         if (this is DispatchedContinuation<T>) { // fast path for a known case
@@ -35,7 +41,6 @@
                     // not know dispatcher & unconfined -- treat as unknown generic dispatcher
                     eventLoop.incrementUseCount(true)
                     try {
-                        var resumed = false
                         val job = context[Job]
                         // An inactive job overrides the value: the cancellation callback, if any,
                         // gets the job's cancellation exception, and the continuation is resumed
@@ -46,38 +51,25 @@
                                 result.onCancellation.invoke(cause)
                             }
                             resumeWith(createFailure(cause))
-                            resumed = true
-                        }
-                        if (!resumed) {
-                            val ownerContinuation = continuation
-                            val ownerContext = ownerContinuation.context
-                            // Enters the continuation's thread context; when elements were
-                            // installed, an owner is looked up, and the restore in the finally
-                            // block runs only if there is none or it clears.
-                            val ownerCount = updateThreadContext(ownerContext, countOrElement)
-                            val ownerOrNull = if (ownerCount !== NO_THREAD_ELEMENTS) {
-                                findContinuationOwner(ownerContinuation, ownerContext, ownerCount)
-                            } else {
-                                null
-                            }
-                            try {
-                                continuation.resumeWith(value)
-                            } finally {
-                                if (ownerOrNull == null || ownerOrNull.tryClear()) {
-                                    restoreThreadContext(ownerContext, ownerCount)
-                                }
-                            }
-                        }
-                        // Runs every task queued on this event loop during the resume before the
-                        // use count is released.
-                        while (eventLoop.processNextTask()) {
+                        } else {
+                            resumeInThreadContext(value)
                         }
                     } catch (e: Throwable) {
-                        // A throwable from the resume or the drained tasks goes to
-                        // handleFatalException rather than to the caller.
+                        // A throwable from the resume goes to handleFatalException rather than
+                        // to the caller.
                         handleFatalException(e, null)
                     } finally {
-                        eventLoop.decrementUseCount(true)
+                        // Runs the tasks queued on this event loop during the resume before the
+                        // use count is released, even if the resume failed. A throwable from
+                        // the drain is reported in the same way and ends it.
+                        try {
+                            while (eventLoop.processNextTask()) {
+                            }
+                        } catch (e: Throwable) {
+                            handleFatalException(e, null)
+                        } finally {
+                            eventLoop.decrementUseCount(true)
+                        }
                     }
                 }
             }
@@ -86,4 +78,25 @@
             resumeWith(value)
         }
     }
+
+    // Resumes the wrapped continuation with the raw value on the current thread.
+    private fun <T> DispatchedContinuation<T>.resumeInThreadContext(value: Any?): Unit {
+        val ownerContinuation = continuation
+        val ownerContext = ownerContinuation.context
+        // Enters the continuation's thread context; when elements were installed, an owner is
+        // looked up, and the restore in the finally block runs only if there is none or it clears.
+        val ownerCount = updateThreadContext(ownerContext, countOrElement)
+        val ownerOrNull = if (ownerCount !== NO_THREAD_ELEMENTS) {
+            findContinuationOwner(ownerContinuation, ownerContext, ownerCount)
+        } else {
+            null
+        }
+        try {
+            continuation.resumeWith(value)
+        } finally {
+            if (ownerOrNull == null || ownerOrNull.tryClear()) {
+                restoreThreadContext(ownerContext, ownerCount)
+            }
+        }
+    }
 }
